The calendar grid is made focusable, but it does nothing with key events. On devices with a D-pad, a remote or a hardware keyboard, the arrow keys cannot move the selected day, so those users can only pick a day through the seek bar. Arrow keys should move the selection through the month's days. Left and right should follow reading order, and up and down should keep the weekday column. Each move should tell the activity about the day, as a tap does. The grid should also show where keyboard focus sits. Moves that would leave the month should be left to the system so focus can travel on.

Today the view calls setFocusable(true) in its constructor, and selection is driven only by the touch listener. That listener waits for ACTION_UP, maps the lift point to a row and column with getIndexCoordinate, and processTouch turns that into a day. There is no key handling anywhere. A focused grid therefore ignores the D-pad, and an arrow press probably falls through to the framework's default handling without changing anything in the calendar. Being focusable but not reacting to keys is the gap I want to close.

The selection model is already in place and I mean to reuse it rather than invent a second one. A cell counts as selected in one of two ways. If pressedRowCol has a row above 0, that touched cell is the selection. Otherwise it is the cell below the header whose dayNumber equals seekBarDay. The activity resets pressedRowCol to {0,0} whenever the seek bar moves, and it sets seekBarDay from the progress. processTouch deliberately assigns pressedRowCol after calling onChangeSelectedDay, because the seek bar update resets it. A key move has to follow exactly the same sequence, or the activity's seek bar and the grid would disagree.

So the first step is to pull the tail of processTouch out into a selectCell(row, column) method. It reads the cell's dayNumber, calls moonCycleActivity.onChangeSelectedDay, then replaces pressedRowCol with a new array and requests a redraw. processTouch keeps its guard, which rejects the header row and blank cells. For the blank check it now uses a small isDayCell(index) helper. One behaviour shifts slightly: processTouch used to read the list entry even for row 0 before rejecting it. Now the row == 0 test short-circuits first. Nothing observable depends on that read, so touches select exactly the same cells as before.

For keys I need the current position as a list index. getSelectedIndex mirrors the drawing rule. If pressedRowCol's row is above 0 it returns row * 7 + column. Otherwise it scans indices 7 to 48 for the first non-blank cell whose dayNumber equals seekBarDay, and it returns -1 when nothing matches. It reads pressedRowCol once into a local, as the drawing thread does, so the row and column always belong together. The drawing code itself may mark every cell matching seekBarDay. In a month grid day numbers are probably unique, so taking the first match is enough for navigation.

Movement is a single stepping routine, findDayIndex(index, step). It walks from index by step while the position stays within 7..48 and returns the first cell that isDayCell accepts, or -1 if it leaves rows 1 to 6 first. Left and right use steps of -1 and +1, so they run in row-major order and wrap from the end of one week to the start of the next, like reading. Up and down use -7 and +7, which keeps the column and skips over blank cells in that column. I prefer this one loop to separate row and column arithmetic. The list is already row-major with 49 entries, and the bound checks on the index cover both the header row and the end of the grid.

Take an example where day 1 sits at index 10 (row 1, column 3), seekBarDay is "5", and nothing has been touched. getSelectedIndex finds "5" at index 14, which is row 2, column 0. Today a left arrow changes nothing. With the new code, findDayIndex(14, -1) lands on index 13, day "4" at row 1, column 6. selectCell(1, 6) then tells the activity "4" and sets pressedRowCol to {1, 6}. An up arrow from day "2" at index 11 would try index 4, which is in the header. findDayIndex returns -1 there, and the key goes back to super.onKeyDown, so the framework can move focus out of the grid instead of the view swallowing it.

In the same layout the 31st is at index 40. A down arrow from day "27" at index 36 tries 43, which is blank past the month's end, and then 50, which is outside the grid. The result is -1 and the key is again passed on. If nothing is selected at all, for instance when seekBarDay is empty, the first arrow of any direction calls findDayIndex(6, 1). That starts at index 7 and returns the first day of the month, which gives keyboard users a predictable entry point.

onKeyDown handles only the four D-pad direction codes. Any other key goes straight to super, so Back, the volume keys and the rest behave as they do today. When hideCalendar is true the grid is only cleared each frame and shows no days, so key moves are refused and passed on as well. Moving an invisible selection, and changing the activity's day with it, would be surprising. Unlike touches, keys do not depend on rowHeight or columnWidth. They work even before the first frame has set those sizes, as long as the activity's day list is filled, which drawCalendar and processTouch already assume.

Users also need to see where keyboard focus is, or the arrows act blind. I override onFocusChanged to store gainFocus in a volatile keyFocused field and request a redraw. The field is volatile because it is written on the UI thread and read by the drawing thread. In drawCalendar, when a cell is selected and keyFocused is set, a second frame is drawn 4 px inside the existing 2 px selection rectangle, using a new focusPaint. That paint is a 4 px red stroke, taken from the same R.color.red that marks today's number. When focus leaves, the redraw drops the inner frame again. Touch-only users, whose grid never takes focus, see exactly today's drawing.

I considered drawing a separate focus cursor that moves without selecting, and only committing on DPAD_CENTER. That would need a third piece of state, kept next to pressedRowCol and seekBarDay, and rules for how the seek bar resets it. Making each arrow a selection, as each tap already is, keeps one source of truth. It also keeps the activity's seek bar in step on every press.

Besides the new methods, a few supporting changes are needed. Two imports are required: android.view.KeyEvent for the key codes and android.graphics.Rect for the onFocusChanged signature. The Paint field declaration gains focusPaint, which the constructor sets up. The header comment at the top of the file currently says touches, surface changes and resume request redraws, and that the activity is told the day a touch selects. That becomes incomplete once key presses and focus changes request redraws and select days too. The class Javadoc describes pressedRowCol as the touched cell, so it needs to cover key moves as well.

Threading stays as it is. selectCell runs on the UI thread exactly as processTouch did, and it still sets the non-volatile allowScreenUpdate, which the drawing thread already polls every 20 ms. keyFocused is the only new shared field, and I make it volatile. pressedRowCol keeps its rule of always being replaced and never mutated in place, so a frame never sees a half-updated cell.

A test should pin down several cases. Left and right cross week boundaries in both directions. Up and down skip blank cells in the same column and return false at the header and at the bottom edge. The first arrow with no selection lands on the first day. Keys are refused while hideCalendar is set. Each accepted move calls onChangeSelectedDay with the target's dayNumber and leaves pressedRowCol on that cell afterwards. Touch selection should be checked once more so it still ignores the header and blank cells.

@@ -1,8 +1,9 @@
 /*
  * Draws the month grid on a background thread that checks every 20 ms whether a redraw was
- * requested and, if so, clears the surface and paints it again. Touches, surface creation and
- * change, and resume request redraws through allowScreenUpdate. The activity supplies the cells as
- * a row-major list of 49 DayData and is told the day a touch selects. pause and resume hold the
+ * requested and, if so, clears the surface and paints it again. Touches, arrow keys, focus changes,
+ * surface creation and change, and resume request redraws through allowScreenUpdate. The activity
+ * supplies the cells as a row-major list of 49 DayData and is told the day a touch or an arrow key
+ * selects. pause and resume hold the
  * thread on mPauseLock, and surfaceDestroyed stops it and waits for it to end.
  */
 package com.velnevel.fishhunter.customViews;
@@ -16,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,8 +35,10 @@
 /**
  * The 7x7 day grid of MoonCycleActivityV2, drawn on its own thread over a transparent surface
  * like CalendarSurfaceView. Besides today's day it marks the selected day: the cell in
- * pressedRowCol when one was touched (row 0 is the weekday header, so {0,0} means none), else the
- * cell showing seekBarDay.
+ * pressedRowCol when one was touched or reached with an arrow key (row 0 is the weekday header, so
+ * {0,0} means none), else the cell showing seekBarDay. While the view has focus the selected cell
+ * gets an inner frame too; left and right arrows move through the days in reading order, up and
+ * down keep the column, and a move with no day that way is left to the framework.
  */
 public class CalendarSurfaceViewV2 extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -60,7 +65,12 @@
     public int[] pressedRowCol = new int[]{0, 0};
     private MoonCycleActivityV2 moonCycleActivity;
     private Bitmap fishIconBitmap;
-    private Paint linePaint, textPaint, selectedPaint;
+    private Paint linePaint, textPaint, selectedPaint, focusPaint;
+    /**
+     * Set on the UI thread when the view gains or loses focus and read by the drawing thread,
+     * which then frames the selected cell a second time so key users see where moves start.
+     */
+    private volatile boolean keyFocused;
     private boolean mPaused;
     private final Object mPauseLock = new Object();
 
@@ -89,6 +99,11 @@
         selectedPaint.setStrokeWidth(2);
         selectedPaint.setColor(getResources().getColor(R.color.white));
 
+        focusPaint = new Paint();
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(4);
+        focusPaint.setColor(getResources().getColor(R.color.red));
+
         allowScreenUpdate = true;
 
         setOnTouchListener(new OnTouchListener() {
@@ -109,13 +124,101 @@
         // list index 2 * 7 + 2 = 16.
         int row = getIndexCoordinate(y, rowHeight), column = getIndexCoordinate(x, columnWidth);
         // the header row and the blank cells select nothing
+        if (row == 0 || !isDayCell(row * 7 + column)) {
+            return;
+        }
+        selectCell(row, column);
+    }
+
+    /**
+     * Selects the day cell at row and column as a touch or an arrow key does: the activity is told
+     * the day, and the cell stays marked until the seek bar next moves.
+     */
+    private void selectCell(int row, int column) {
         String dayNumber = moonCycleActivity.getDayDataList().get(row * 7 + column).dayNumber;
-        if (row == 0 || !CommonFunctions.checkForNonEmptyAndNonNullString(dayNumber)) {
-            return;
-        }
         moonCycleActivity.onChangeSelectedDay(dayNumber);
         // set after onChangeSelectedDay, whose seek bar update resets it
         pressedRowCol = new int[]{row, column};
+        allowScreenUpdate = true;
+    }
+
+    private boolean isDayCell(int index) {
+        return CommonFunctions.checkForNonEmptyAndNonNullString(
+                moonCycleActivity.getDayDataList().get(index).dayNumber);
+    }
+
+    /**
+     * Returns the list index of the selected day cell, or -1 when none is: the touched cell if
+     * there is one, else the first day cell below the header showing seekBarDay.
+     */
+    private int getSelectedIndex() {
+        int[] pressedCell = pressedRowCol;
+        if (pressedCell[0] > 0) {
+            return pressedCell[0] * 7 + pressedCell[1];
+        }
+        List<DayData> dayDataList = moonCycleActivity.getDayDataList();
+        for (int index = 7; index < 49; index++) {
+            String dayNumber = dayDataList.get(index).dayNumber;
+            if (CommonFunctions.checkForNonEmptyAndNonNullString(dayNumber)
+                    && dayNumber.equals(seekBarDay)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Steps from index by step until a day cell below the header is found and returns its index,
+     * or -1 when the steps leave rows 1 to 6 first. A step of 7 keeps the column, a step of 1 runs
+     * on into the next week.
+     */
+    private int findDayIndex(int index, int step) {
+        for (int next = index + step; next >= 7 && next < 49; next += step) {
+            if (isDayCell(next)) {
+                return next;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = -7;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = 7;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // a hidden calendar shows no days, so it takes no moves
+        if (hideCalendar) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int current = getSelectedIndex();
+        // with nothing selected the first move lands on the first day of the month
+        int target = current < 0 ? findDayIndex(6, 1) : findDayIndex(current, step);
+        if (target < 0) {
+            // no day that way: the framework may move focus out of the grid
+            return super.onKeyDown(keyCode, event);
+        }
+        selectCell(target / 7, target % 7);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        keyFocused = gainFocus;
         allowScreenUpdate = true;
     }
 
@@ -242,6 +345,11 @@
                         if (isSelected) {
                             canvas.drawRect(columnWidth * j + 2, rowHeight * i + 2,
                                     columnWidth * (j + 1) - 2, rowHeight * (i + 1) - 2, selectedPaint);
+                            // with key focus the selected cell gets an inner frame as well
+                            if (keyFocused) {
+                                canvas.drawRect(columnWidth * j + 6, rowHeight * i + 6,
+                                        columnWidth * (j + 1) - 6, rowHeight * (i + 1) - 6, focusPaint);
+                            }
                         }
                         // Today's number is drawn in red, with the paint set back to white for the
                         // rest of the grid.
